Every blast looks the same no matter where it sits in a chain. A blast carries its place in the chain, and each step down it sets off twice as many blasts as the step before. On screen, though, the first explosion and a blast five links deep share one pale yellow outline and orange fill. The player cannot see how far a chain has run or which blasts came from it. Blasts should be drawn in hotter colors the further down a chain they are. The first blast should keep exactly the look it has today.

The class builds one static pair of plates in its static block. Both use color1L for the line and color1F for the fill. One plate has the octagon outline shape1 and the other the star fill shape2. plates() hands back that single array to every instance. Each blast also gets a comboNum from init, and getComboNum exposes it. That number only feeds the chain logic elsewhere. From what I know of the game loop, a blast that destroys an enemy leaves new blasts with combo set to getComboNum()+1 and a count of 2 to the power of combo. So the deeper links of a chain are where most blasts on screen come from, yet nothing in their drawing shows it. All the data needed to tell them apart is already on the object. Only the drawing ignores it.

I want the plate set chosen by chain depth. The plates stay static and shared, so the change costs nothing per frame or per pooled instance. The array becomes two-dimensional, indexed first by tier and then by plate. The static block fills it in a loop over the tiers. Each tier reuses the same style1/shape1 and style2/shape2 and differs only in color.

For the colors I replace the two single Color constants with two arrays, colorL and colorF, one entry per tier. Entry 0 keeps the present values, 0xFFFFE0 for the line and 0xFFC060 for the fill, so a first blast looks exactly as it does now. The later tiers move from orange through red to magenta. A new constant tNum, set to 4, sets how many tiers have a color of their own. A chain deeper than that is drawn in the last tier's colors. Past a few links the screen is full of blasts anyway, and the colors should stay few and easy to tell apart.

I considered other ways. Building a fresh Plate array in init for each blast would give more freedom, such as blending colors, but it means allocations on a pooled object that is reused constantly. It also probably goes against how Plate is meant to be shared. Scaling the shapes by depth is the other idea the code suggests, since getSize already multiplies by the scale. But size is also the blast's reach, so changing it would change gameplay, not only looks. Color is the one channel that affects nothing but drawing, so that is where the chain depth goes.

The tier comes from a small private helper. It clamps comboNum to the range 0 through tNum - 1. Callers pass 0 for a first blast and a positive count for chain blasts, so the lower clamp should never fire. It costs one comparison and keeps a stray negative value from turning into an array index exception during drawing. I compute the tier when plates() is called instead of storing it in init. A blast made by the pooling constructor and never set off still has comboNum 0, so it resolves to tier 0 without any extra state.

Some examples. A first blast set off with comboNum 0 gets tier 0 and is drawn in 0xFFFFE0 over 0xFFC060, the same as today. A blast with comboNum 2 currently draws in those same colors; after the change it gets tier 2, a 0xFFD0C0 line over a 0xFF4030 fill. A blast with comboNum 7 is clamped to tier 3 and draws 0xFFC0F0 over 0xE030C0. Today it would look like all the others.

Nothing a caller uses changes. getNum, init's signature, getComboNum, getSize and getPow all behave as before, and the damage of 1 per frame is untouched. The only visible differences are the colors of blasts past the first link, and plates() returns a different shared array per tier. The class comment and the init comment should now say that chain depth sets the color. The old comment on init only describes positioning and comboNum's meaning.

A test should check four things. A blast with comboNum 0 returns plates whose colors match the old constants. comboNum values 1 through 3 each return a different array. Any comboNum at or beyond tNum returns the same array as tNum - 1. A negative comboNum should return tier 0 and not throw.

Two more checks. The arrays colorL and colorF must both have at least tNum entries, or the static block will index past the end. I keep them side by side so the lengths are easy to compare. pNum stays at 2, and each tier's inner array holds the outline and the fill in the same order as before. That keeps the draw order the renderer probably relies on.

@@ -2,7 +2,8 @@
 
 /**
  * The explosion a destroyed enemy or the player leaves. It hurts what it overlaps, and an enemy
- * it destroys leaves a blast of its own one step further down the chain.
+ * it destroys leaves a blast of its own one step further down the chain. Blasts further down a
+ * chain are drawn in hotter colors, so the depth of a chain shows on screen.
  */
 public class Blast extends Enemy {
 
@@ -13,11 +14,18 @@
     private static final int power = 1;                 // Attack Power, taken on every frame
 
     /* Color & Shape */
-    private static Plate[] plate;
+    private static Plate[][] plate;                     // One plate set per chain tier
     private static final int pNum = 2;                  // Plate Number
+    private static final int tNum = 4;                  // Chain tiers with a color of their own
 
-    private static final Color color1L = new Color(0xFFFFE0);
-    private static final Color color1F = new Color(0xFFC060);
+    // Line and fill colors by chain tier: the first blast, then hotter for each step down the chain.
+    // Deeper chains keep the colors of the last tier.
+    private static final Color[] colorL = {
+            new Color(0xFFFFE0), new Color(0xFFF0C0), new Color(0xFFD0C0), new Color(0xFFC0F0),
+    };
+    private static final Color[] colorF = {
+            new Color(0xFFC060), new Color(0xFF9040), new Color(0xFF4030), new Color(0xE030C0),
+    };
     private static final int style1 = Plate.LINE;
     private static final double[][] shape1 = {
             {5, 0}, {3.5, 3.5}, {0, 5}, {-3.5, 3.5}, {-5, 0}, {-3.5, -3.5}, {0, -5}, {3.5, -3.5}, {5, 0},
@@ -31,9 +39,11 @@
     private int comboNum;
 
     static {
-        plate = new Plate[pNum];
-        plate[0] = new Plate(color1L, color1F, style1, shape1);
-        plate[1] = new Plate(color1L, color1F, style2, shape2);
+        plate = new Plate[tNum][pNum];
+        for (int t = 0; t < tNum; t++) {
+            plate[t][0] = new Plate(colorL[t], colorF[t], style1, shape1);
+            plate[t][1] = new Plate(colorL[t], colorF[t], style2, shape2);
+        }
     }
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * Sets the blast off at (x, y), drawn at vecTh and turning by velTh, moving with (dx, dy) plus
-     * spd along th; n is its size at scale 1 and comboNum its place in a chain (0 for the first).
+     * spd along th; n is its size at scale 1 and comboNum its place in a chain (0 for the first),
+     * which also picks the colors it is drawn in.
      */
     public final void init(double x, double y, int vecTh, int velTh, double dx, double dy, int th, double spd, int n, int comboNum) {
         this.launch(x, y, vecTh, velTh, dx, dy, th, spd);
@@ -71,9 +82,18 @@
         return super.getSize() * getScale();
     }
 
+    /**
+     * The chain tier the blast is drawn in: its place in the chain, held to the last tier that has
+     * a color of its own.
+     */
+    private int tier() {
+        if (comboNum < 0) return 0;
+        return Math.min(comboNum, tNum - 1);
+    }
+
     @Override
     protected final Plate[] plates() {
-        return plate;
+        return plate[tier()];
     }
 
     @Override
